The IPC stream tests never save the sub stream. The main stream is saved and checked in its stored state, and the mobile stream's video switch is checked once after saving. Nothing shows that a sub stream edit reaches the recorder, or that saving it leaves the main stream alone. The mobile test also does not read the save confirmation, and it does not reopen the screen to see the switch still off. These screens share one layout and one save path, so a mix-up between streams would go unnoticed. The tests should cover these cases.

Today the test class has three cases. The main stream case edits, refuses bad bitrates, saves, checks the stored "stream0" entry and reopens the screen. The sub stream case checks the first shown resolution and bitrate and that a resolution pick renews the bitrate list after a refresh, and it never presses save. The mobile case clicks the video checkbox, saves and reads `stream(2).getVideoSwitch()`. It neither checks the toast nor reopens the screen.

All three screens share the same view ids, RES, FPS, BITRATE and SAVE. The comment on those ids says all three stream screens use "these same view ids", so one activity probably serves all three streams. The main risk then is that a save writes to the wrong stream key, or that a reopen reads the wrong one. The current cases can only catch this for the main stream. For the sub stream, a save that landed in "stream0" would pass every test.

I want a new case that opens "Sub Stream", picks "704 x 576", saves and expects the toast "Stream settings saved". It then reads `stream(1)` and checks the stored resolution index. The helper builds the key as "stream" plus the type. The comment there says 0 is main and 2 is mobile, so the sub stream is probably type 1 and stored as "stream1". That comment has to mention 1 as well, or it will describe the helper too narrowly. The file header also lists what the tests check, so it needs the new cases.

I will not hard-code the index. I read the offered resolutions with `items(screen, RES)` before picking and use `indexOf("704 x 576")`. The main stream stores the list position, so "1280 x 720" as the second entry becomes index 1. I do not know the full sub stream list, only that "352 x 288" is shown first and "704 x 576" can be picked. So the expected value comes from the list the screen actually offers. For example, if the list were "704 x 576", "352 x 288", the expected stored value would be 0. Under today's tests nothing checks it at all.

To catch a save that writes into the wrong key, the new case also asserts `stream(0).getFps()` is still 25 after the sub stream save. That is the main stream's original fps, which the main test relies on before its own save. Because `setUp` calls `AppDriver.freshStart()`, each test starts from the fake recorder's defaults, so 25 holds here as well. Then the case reopens "Sub Stream" and expects "704 x 576" shown. I leave out the reopened bitrate, because I am not sure the bitrate is restored from storage rather than reset by the resolution listener. I would rather not pin that.

For the mobile case, I add the toast check right after the save click, before reading `stream(2)`. Then I reopen "Mobile Stream" and assert the video checkbox is unchecked. Today the test shows the value 0 is stored. The added reopen shows the screen turns that 0 back into an unchecked box instead of forcing the switch on. The existing comment, "one click turns it off, stored as 0", stays true.

On types, the existing assertions compare int literals with `getFps()` and `getVideoSwitch()` directly. So these getters are probably primitive ints, and `getResolutionsetIndex()` probably is too. Comparing `indexOf` with it therefore uses the plain long overload, with no boxing ambiguity. `items` is already compared against `Arrays.asList` of strings and used with `get(0)` against "64". Holding it in a `List<String>` fits that, and `List` is already imported.

Nothing in the helpers or in the existing assertions changes. Only the two comments are widened, one case grows, and one case is new. No check is loosened. The main stream test keeps every assertion, and the refresh test is untouched. The new sub stream case uses only `open`, `items`, `pick`, `click`, `toast`, `shown` and `stream`, all of which the file already calls the same way.

@@ -4,7 +4,9 @@
  * main stream test checks the offered options and refuses an empty or out-of-range user-defined
  * bitrate. It then saves valid edits, checks them in the recorder's "stream0" state and sees them
  * again on reopening. The other tests check that a resolution pick still renews the bitrates after
- * a refresh, and that switching the mobile stream's video off is stored.
+ * a refresh, that a sub stream resolution is stored in "stream1" without touching the main stream
+ * and is shown again, and that switching the mobile stream's video off is saved, stored and shown
+ * again on reopening.
  */
 package com.norbero.iuvs2.activity;
 
@@ -44,8 +46,8 @@
 	}
 
 	private static ConfStreamData stream(int type) {
-		// The stored key is "stream" plus the stream type: 0 for main and 2 for mobile here. Each
-		// list holds one entry, the IPC's only channel.
+		// The stored key is "stream" plus the stream type: 0 for main, 1 for sub and 2 for mobile.
+		// Each list holds one entry, the IPC's only channel.
 		return StreamScreens.<List<ConfStreamData>>stored("IPC", "stream" + type).get(0);
 	}
 
@@ -106,6 +108,23 @@
 	}
 
 	@Test
+	public void theSubStreamResolutionIsSavedAndShownAgain() {
+		ConfIPCStreamActivity screen = open("IPC", "Sub Stream", ConfIPCStreamActivity.class);
+		List<String> resolutions = items(screen, RES);
+		pick(screen, RES, "704 x 576");
+		click(screen, SAVE);
+		assertEquals("Stream settings saved", toast());
+		// The stored index is the position of 704 x 576 in the offered list.
+		assertEquals(resolutions.indexOf("704 x 576"), stream(1).getResolutionsetIndex());
+		// Saving the sub stream leaves the main stream's fps at its original 25.
+		assertEquals(25, stream(0).getFps());
+
+		// A fresh open reads the sub stream resolution back from the recorder.
+		screen = open("IPC", "Sub Stream", ConfIPCStreamActivity.class);
+		assertEquals("704 x 576", shown(screen, RES));
+	}
+
+	@Test
 	public void theMobileStreamIsSwitchedOff() {
 		ConfIPCStreamActivity screen = open("IPC", "Mobile Stream", ConfIPCStreamActivity.class);
 		CheckBox video = (CheckBox) screen.findViewById(R.id.mainstream_video_switch_checkbox);
@@ -113,6 +132,10 @@
 		assertEquals(true, video.isChecked());
 		video.performClick();
 		click(screen, SAVE);
+		assertEquals("Stream settings saved", toast());
 		assertEquals(0, stream(2).getVideoSwitch());
+		// A fresh open shows the stored 0 as an unchecked video switch.
+		screen = open("IPC", "Mobile Stream", ConfIPCStreamActivity.class);
+		assertEquals(false, ((CheckBox) screen.findViewById(R.id.mainstream_video_switch_checkbox)).isChecked());
 	}
 }
